Deleting a remittance row does more than delete. It first writes whatever the grid shows into the row, so a user who asks to delete and then refuses still has unsaved screen values copied into the master's data. A row that was never saved sends a delete for id 0 to the database. If the database delete fails, the row has already vanished from memory while its record remains. After a reload, the old copy of a row may be the one acted on. Deletion should touch only the right loaded row, and a failed delete should still raise its error but leave the row in place.

Both delete operations, excluir and excluirSemConfirmacao, begin with atualizarEntidadeComVisao. That method does two jobs at once: it works out which row the view points at, and it copies the view's fields into that row. Validating and saving need both jobs. Deleting needs only the first, and the second is where the trouble starts.

In excluir the copy happens before confirmarExclusao is asked. Take a loaded row with id 57 and date 10/03/2012, while the grid shows 11/03/2012. The user asks to delete and then refuses. Under the present lines setData has already run, so the row now carries 11/03/2012 although nobody validated or saved anything. The row chosen is the one from the map, and that is the same object the master list holds, so the master's data changes with it.

I want a refused delete to have no effect on the row. With row selection standing alone, excluir finds row 57, asks, gets a refusal and stops, and the row still says 10/03/2012. The grid keeps showing what was typed, and the next validation copies it across as it does today. The user loses nothing by refusing.

The second gap is the unsaved row. When the view id is "0", a fresh instance is built, and its id is 0 until a first save assigns one. Both delete operations then read that 0, remove key 0 from the map, remove an object the list has never held, and call valorRemessaBC.delete with 0. At best that is a pointless database call. At worst it fails, and I would have to read that class to know which it is.

For such a row the new code returns as soon as it sees id 0, before it touches the map, the list or the database. In excluir the confirmation is still asked and valorRemessaVisao.excluir() still runs afterwards, so the blank line leaves the grid as before. In excluirSemConfirmacao nothing is left to do, which is right, because that row exists nowhere but on screen.

The third gap is the order of work. The present lines take the row out of the map and the master list and only then call the database. If the list holds rows 12, 57 and 80 and the delete of 57 throws, memory is left with 12 and 80 while the record for 57 survives. In excluir the grid is not reached either, so the user still sees a row that the map no longer knows.

The obvious cure is to call the database first and clean memory afterwards. I prefer not to. The domain objects are probably mapped entities, and deleting one while its owner's list still refers to it can make a persistence layer refuse the delete or write the record back. The present order may well exist for that reason, so I keep it and make the failure path repair what it disturbed.

The repair needs the row's position, so I take indexOf before removing anything. In the example the position is 1. When delete throws, 57 goes back into the map and into the list at position 1, giving 12, 57, 80 again, and the same exception is thrown on. The position matters because the list order is probably the order of the grid lines, and appending the row at the end would make the two disagree.

Two small cases belong to that repair. If the list does not contain the row, indexOf gives -1 and the row is not added. If the map did not contain it, which can happen when a delete is repeated while the view still shows the old id, it is not put there either. Restoring therefore only ever undoes what this call removed. Catching RuntimeException is enough, since delete is already called without any handling of checked exceptions.

The fourth gap concerns which object gets deleted. Selection keeps the current instance when its id equals the view id and goes to the map only otherwise. carregarValores clears and refills the map but leaves the current instance alone. If the master is read again and brings new objects, the view can return to 57 while the controller still holds the previous object for 57. Unless the class compares by id, which I would have to check, the list would not recognise it and would keep the deleted row.

Forgetting the current instance at the moment the map is cleared settles this. The next selection finds null and looks in the freshly filled map. I considered always fetching from the map instead, but excluirSemConfirmacao does not tell the grid to drop its line, so the view may still carry a deleted id. Today that leaves the controller with an instance to work on, and a strict lookup would turn it into a null pointer.

The shape follows from all this. The first half of atualizarEntidadeComVisao becomes selecionarLinha, with its conditions unchanged, and atualizarEntidadeComVisao calls it before copying fields, so whoever validates or saves still gets both steps. The two identical removal sequences become one removerLinha. It reads the valorRemessa field after the confirmation, as excluir does now, because opening a dialog may trigger a save that gives a new row its id.

Nothing public changes its signature, and the parent controller, which simply constructs this one with the view, needs no adjustment. The class comment and the comment on the valorRemessa field both say that atualizarEntidadeComVisao does the picking for every operation. That stops being true, so they have to be reworded, along with the remark in excluir about where the row is removed from.

A test with a fake view and a stubbed business object should pin four things. Refusing the confirmation leaves the date of row 57 as it was. Deleting with view id "0" never reaches delete, yet excluir still tells the view to drop the line. A delete that throws leaves the list as 12, 57, 80, keeps 57 in the map and lets the exception out. Finally, after loading a second set of objects with the same ids, deleting 57 removes the new object from the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remittance-value rows of one master record in step across the grid view, an id-keyed
- * map, the master's own list and the database. Each row operation first calls
- * atualizarEntidadeComVisao. That method picks the row the view points at, or a new instance when
- * the view id is "0", and copies the view's fields into it. The row is then validated, saved or
- * deleted. A new row enters the map and the master list only after its first save assigns an id.
+ * map, the master's own list and the database. Each row operation first calls selecionarLinha,
+ * which picks the row the view points at, or a new instance when the view id is "0". Validating
+ * and saving go through atualizarEntidadeComVisao, which also copies the view's fields into that
+ * row; deleting does not copy them. A new row enters the map and the master list only after its
+ * first save assigns an id.
  * carregarValores rebuilds the grid, the map and the master reference each time the master record
  * changes.
  */
@@ -41,7 +42,8 @@
    Map<Integer, ValorRemessa> valores;
    ValorRemessaBC valorRemessaBC;
    /**
-    * Row the view currently points at, refreshed by atualizarEntidadeComVisao before each use.
+    * Row the view currently points at, refreshed by selecionarLinha before each use and forgotten
+    * when carregarValores rebuilds the map.
     */
    ValorRemessa valorRemessa;
    RendimentosPagosResidentesExterior rendimentosPagosResidentesExterior;
@@ -66,11 +68,47 @@
    @Override
    public void excluirSemConfirmacao()
    {
-      atualizarEntidadeComVisao();
+      selecionarLinha();
+      removerLinha();
+   }
+
+
+   /**
+    * Takes the selected row out of the map, the master list and the database. A row with id 0 was
+    * never saved, so it is in none of them and nothing is done. When the database delete fails,
+    * the row goes back to where it was in the map and in the list, and the exception is thrown on.
+    */
+   private void removerLinha()
+   {
       int id = valorRemessa.getRemvrId();
-      valores.remove( valorRemessa.getRemvrId() );
-      getRendimentosPagosResidentesExterior().getRemValorRemessas().remove( valorRemessa );
-      valorRemessaBC.delete( id );
+      if( id == 0 )
+      {
+         return;
+      }
+
+      List<ValorRemessa> lista = getRendimentosPagosResidentesExterior().getRemValorRemessas();
+      int posicao = lista.indexOf( valorRemessa );
+      // The row leaves the list before the delete, so the master no longer refers to it by then.
+      boolean estavaNoMapa = valores.remove( id ) != null;
+      lista.remove( valorRemessa );
+      try
+      {
+         valorRemessaBC.delete( id );
+      }
+      catch( RuntimeException e )
+      {
+         // Puts back only what was really taken out above; position -1 means the list did not
+         // hold the row.
+         if( estavaNoMapa )
+         {
+            valores.put( id, valorRemessa );
+         }
+         if( posicao >= 0 )
+         {
+            lista.add( posicao, valorRemessa );
+         }
+         throw e;
+      }
    }
 
 
@@ -120,7 +158,11 @@
    }
 
 
-   private void atualizarEntidadeComVisao()
+   /**
+    * Points valorRemessa at the row shown in the view, without changing any field of a row that
+    * is already loaded.
+    */
+   private void selecionarLinha()
    {
       // Id "0" na visao indica um registro novo, ainda nao gravado
       if( !valorRemessaVisao.getId().equals( 0 + "" ) )
@@ -135,10 +177,19 @@
       else
       {
          // Every call made while the view id is "0" builds a fresh instance tied to the current
-         // master. The fields below are then copied into it again.
+         // master. Its other fields are filled only by atualizarEntidadeComVisao.
          valorRemessa = valorRemessaBC.criarInstancia();
          valorRemessa.setRemExterior( getRendimentosPagosResidentesExterior() );
       }
+   }
+
+
+   /**
+    * Selects the row shown in the view and copies the view's fields into it.
+    */
+   private void atualizarEntidadeComVisao()
+   {
+      selecionarLinha();
 
       valorRemessa.setData( valorRemessaVisao.getData() );
       // A code of "0" keeps whatever code the row already had, unlike type and taxation form,
@@ -206,6 +257,9 @@
          valorRemessaVisao.removerTodos();
          int count = 0;
          valores.clear();
+         // The reloaded list may bring other instances under the same ids, so the current row is
+         // forgotten and the next selection takes it from the map.
+         this.valorRemessa = null;
          List<ValorRemessa> lista = rendimentosPagosResidentesExterior.getRemValorRemessas();
          Iterator<ValorRemessa> iterator = lista.iterator();
          while( iterator.hasNext() )
@@ -281,15 +335,12 @@
    @Override
    public void excluir()
    {
-      atualizarEntidadeComVisao();
-      // Nothing is removed unless the user confirms; then the row leaves the map, the master list,
-      // the database and the grid.
+      selecionarLinha();
+      // Nothing is removed unless the user confirms, and a refusal leaves the row's fields as they
+      // were. A row that was never saved leaves only the grid.
       if( valorRemessaVisao.confirmarExclusao() )
       {
-         int id = valorRemessa.getRemvrId();
-         valores.remove( valorRemessa.getRemvrId() );
-         getRendimentosPagosResidentesExterior().getRemValorRemessas().remove( valorRemessa );
-         valorRemessaBC.delete( id );
+         removerLinha();
          valorRemessaVisao.excluir();
       }
    }
